Date-typed link fields between a master and its child records do not work. In `query`, a `java.sql.Date` or plain `java.util.Date` key becomes an unusable condition. In `update`, a `Timestamp` value cannot reach a child setter declared with `java.util.Date`. Both directions should handle date keys.

In `query`, each master getter value becomes one equality condition for the child query. `Timestamp` gets a `TO_DATE` literal, Strings get quoted, and everything else, including any other `java.util.Date`, falls through to `toString()`. For a `java.sql.Date` of 2024-03-01 that gives `field=2024-03-01`. This is not a date comparison. Oracle would read it as subtraction and silently match the number 2020. A plain `java.util.Date` gives text such as `Fri Mar 01 00:00:00 CST 2024`, which is not valid SQL.

In `update`, `getSetterFromObj` calls `getMethod` with the value's runtime class, and the existing comment admits that this needs an exact match. A master getter that returns a `Timestamp` therefore finds no `setRq(java.util.Date)` on the child. `invokeSetter` then throws "在指定对象中找不到指定的方法" even though the call would be perfectly legal.

For the query side, I add a `java.util.Date` branch after the `Timestamp` branch, since `Timestamp` is a subclass and keeps its own branch. It uses the same whole-second `TO_DATE` form. The 2024-03-01 example becomes `field=TO_DATE('2024-03-01 00:00:00','YYYY-MM-DD HH24:MI:SS')`.

For the setter side, I keep the exact `getMethod` lookup first, so every setter that resolves today still resolves to the same method. Only when that lookup yields null do I scan `getMethods()` for a public one-argument method of that name whose parameter type `isAssignableFrom` the value's class. I prefer this to widening the parameter class by hand, for example by mapping `Timestamp` to `Date`, because any supertype or interface parameter then works too. I wrap the scan in the same `SecurityException` handling as the exact lookup. I also rewrite the comment, since it would otherwise be false.

There are edge cases. If several overloads accept the value, the first one returned by `getMethods()` wins. That order is unspecified, but the exact match still takes priority. Primitive parameters are not matched by boxed values, as before. A test should pin down three things: a `Timestamp` written through a `Date` setter, exact-type setters unchanged, and the `java.sql.Date` condition text.

@@ -80,6 +80,12 @@
 					cond = new String(parent2Child.get(methodNames[i]) + "="
 							+ "TO_DATE('" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(oTemp)
 							+ "','YYYY-MM-DD HH24:MI:SS')");
+				} else if (oTemp instanceof java.util.Date) {
+					// java.sql.Date and plain java.util.Date keys use the same whole-second
+					// TO_DATE form instead of their toString() text.
+					cond = new String(parent2Child.get(methodNames[i]) + "="
+							+ "TO_DATE('" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(oTemp)
+							+ "','YYYY-MM-DD HH24:MI:SS')");
 				} else if (oTemp instanceof java.math.BigDecimal) {
 					// Numbers go in unquoted, so a value of 42 yields field=42; a null getter
 					// result fails at toString and is wrapped with an empty message.
@@ -249,14 +255,29 @@
 		Class[] methodPrm = new Class[1];
 		methodPrm[0] = methodParam;
 		try {
-			// getMethod needs the parameter type to match exactly, and callers pass the value's
-			// runtime class, so a Timestamp value will not find a setter declared with
-			// java.util.Date.
+			// An exact parameter match is tried first; callers pass the value's runtime class.
 			setter = className.getMethod(methodName, methodPrm);
 		} catch (NoSuchMethodException nse) {
 			setter = null;
 		} catch (java.lang.SecurityException ee) {
 			setter = null;
+		}
+		if (null == setter && null != methodParam) {
+			// Otherwise accept a public one-argument method of that name whose parameter type
+			// accepts the value, so a Timestamp can reach a setter declared with java.util.Date.
+			try {
+				Method[] methods = className.getMethods();
+				for (int i = 0; i < methods.length; i++) {
+					Class[] types = methods[i].getParameterTypes();
+					if (methods[i].getName().equals(methodName) && types.length == 1
+							&& types[0].isAssignableFrom(methodParam)) {
+						setter = methods[i];
+						break;
+					}
+				}
+			} catch (java.lang.SecurityException ee) {
+				setter = null;
+			}
 		}
 		return setter;
 	}
